The server-delivered copy in the ad config (the two fast-uninstall lines and the app store share word) reaches the screen exactly as received. A value that is only whitespace, or that carries stray leading or trailing spaces or Windows line breaks, shows up as an empty line or misaligned text in the dialog and share sheet. Each screen would have to clean it up itself. The config should offer display-ready versions of these texts. Blank copy should come back as absent, and the two uninstall lines should be available as one combined block. The raw getters stay as they are.

Today `fastUninstallTextFirst`, `fastUninstallTextSecond` and `appStoreShareWord` are plain nullable strings that Gson fills from the `@SerializedName` keys. `getFastUninstallTextFirst`, `getFastUninstallTextSecond` and `getAppStoreShareWord` return them untouched. The bridge code that reads the config pulls all three out through those getters. Nothing between the JSON and the caller looks at the content. The only case the model tells apart is null versus non-null.

The weakness is that these are the only fields in the class meant to be read by a person rather than by an ad SDK. A server operator can easily leave a field as " " or paste copy with a trailing newline or "\r\n" breaks. An id like `adSplashId` with stray whitespace is a configuration mistake for the SDK to reject. A share word like " " is a UI bug, because a non-null string makes a screen think it has something to show. For example, if `fastUninstallTextFirst` arrives as "  Clean up \r\n", the getter returns exactly that, and the dialog renders leading spaces plus a blank line. If it arrives as "   ", a caller that checks for null shows an empty row.

I want the cleanup in one place, next to the fields, so every screen gets the same behaviour. I do not want to change the existing getters. Callers already store their results in locals and may pass them on unchanged. Changing what they return would quietly alter anything that compares or persists the raw value. So the raw getters stay, and I add display variants beside them. For the uninstall copy there is one per line, `getDisplayFastUninstallTextFirst` and `getDisplayFastUninstallTextSecond`. There is also `getDisplayFastUninstallText`, which joins the two with "\n" when both have content, returns whichever one exists when only one does, and returns null when both are blank. For the share word there is `getDisplayAppStoreShareWord`. All of them go through one private static helper, `toDisplayText`. It returns null for null input, replaces "\r\n" with "\n", trims, and maps an empty result to null.

I considered also gating the share word on `appStoreShareWordSwitch`. The model does not say which value means on, so baking a guess into the config would be wrong. The switch stays exposed on its own and remains the caller's decision. Likewise I do not touch `equals`, `hashCode` or `toString`. The new methods are derived views and add no state, so those stay correct as they are.

On edge cases: `String.trim` only removes characters up to U+0020, so an ideographic full-width space survives trimming. That is acceptable because such a space is visible layout the operator chose. Inner line breaks are kept on purpose, since multi-line copy is legitimate. Only "\r\n" is folded to "\n" so text views do not render a stray carriage return. A lone "\r" is left alone. With the examples above, "  Clean up \r\n" becomes "Clean up" and "   " becomes null. A first line of "A\r\nB" with a null second line yields "A\nB" from the combined getter. A first line of "A " with a second line of " B" yields "A\nB".

Because the raw values are now explicitly "as delivered", I also extend the Javadoc on the three fields to say they may carry surrounding whitespace or be blank. That way nobody reaches for the raw field when building UI. The comments keep the file's existing language and style.

A unit test should deserialize a JSON snippet with these cases and check each display getter. The cases are: null, whitespace only, surrounding whitespace, "\r\n" inside the text, and both uninstall lines present versus only one. The test should also assert that the raw getters still return the exact input, which pins down that nothing callers rely on today has shifted.

@@ -260,21 +260,21 @@
     private Integer accountCorrectionSwitch;
 
     /**
-     * 快速卸载文案（第一条）
+     * 快速卸载文案（第一条），服务端原始值，可能含首尾空白或为空白
      */
     @Nullable
     @SerializedName("fastUninstallTextFirst")
     private String fastUninstallTextFirst;
 
     /**
-     * 快速卸载文案（第二条）
+     * 快速卸载文案（第二条），服务端原始值，可能含首尾空白或为空白
      */
     @Nullable
     @SerializedName("fastUninstallTextSecond")
     private String fastUninstallTextSecond;
 
     /**
-     * 应用商店分享文案
+     * 应用商店分享文案，服务端原始值，可能含首尾空白或为空白
      */
     @Nullable
     @SerializedName("appStoreShareWord")
@@ -495,9 +495,49 @@
         return fastUninstallTextSecond;
     }
 
+    /**
+     * 快速卸载文案（第一条），去除首尾空白，空白时返回 null
+     */
+    @Nullable
+    public final String getDisplayFastUninstallTextFirst() {
+        return toDisplayText(fastUninstallTextFirst);
+    }
+
+    /**
+     * 快速卸载文案（第二条），去除首尾空白，空白时返回 null
+     */
+    @Nullable
+    public final String getDisplayFastUninstallTextSecond() {
+        return toDisplayText(fastUninstallTextSecond);
+    }
+
+    /**
+     * 快速卸载文案合并展示，两条均有内容时换行连接，均为空白时返回 null
+     */
+    @Nullable
+    public final String getDisplayFastUninstallText() {
+        String first = getDisplayFastUninstallTextFirst();
+        String second = getDisplayFastUninstallTextSecond();
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + "\n" + second;
+    }
+
     @Nullable
     public final String getAppStoreShareWord() {
         return appStoreShareWord;
+    }
+
+    /**
+     * 应用商店分享文案，去除首尾空白，空白时返回 null
+     */
+    @Nullable
+    public final String getDisplayAppStoreShareWord() {
+        return toDisplayText(appStoreShareWord);
     }
 
     @Nullable
@@ -791,4 +831,16 @@
                 + StringCipher.decode(new byte[]{}, new byte[]{}) + teleSwitch
                 + StringCipher.decode(new byte[]{}, new byte[]{}) + teleUserEnterCount + ")";
     }
+
+    /**
+     * 将服务端下发的文案整理为可直接展示的文本：统一换行符、去除首尾空白，空白文案返回 null
+     */
+    @Nullable
+    private static String toDisplayText(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.replace("\r\n", "\n").trim();
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
